The code manager treats a code type it does not recognise as if it were fine. Reading such a code returns an empty view. Modifying, deleting or creating it reports success while nothing is changed.

The four operations also disagree about a type that claims to be more than one kind. Read and modify act on the first match only, while delete and create act on every match.

All four code operations should reject a null, unrecognised or ambiguous code type the same way. The rejection should roll back and surface as a GeneralException, before any home lookup is done.

Each of the four code operations dispatches on the predicates of the code type: isChargeCode, isCheckItem, isDrugClass, isHospLeveCode, isInvoiceItem, isMedicalTypeCode, isSettleItem, isSickTypeCode and isHpOffice. Read and modify use an else-if chain, so the first true predicate decides. Delete and create use independent ifs, so every true predicate acts. None of the four treats "no predicate was true" as an error.

In getCodeInfor, an unrecognised type falls into a final else that returns new CodeInfoView(). Its own comment admits that a caller cannot tell this apart from a real result. In modifyCodeInfor, deleteCodeInfor and createCodeInfor the chains simply finish and the method returns true. The comments before the returns in modifyCodeInfor and deleteCodeInfor say so: the method reports success with nothing changed or nothing deleted. For a reference-data manager this is the worst outcome. A screen that saves a code under a wrong type gets a success answer, and the data silently never arrives.

The second weakness is the mismatch between the chain styles. Take a type for which two predicates answer true. getCodeInfor and modifyCodeInfor reach only the first entity, but deleteCodeInfor removes from both tables and createCodeInfor inserts into both. The delete comment spells this out: each matching entity would be removed within the one transaction. Whether any real CodeType behaves this way lives in CodeType, not here, but the manager should not quietly accept it.

I want one check that all four operations share. It refuses a null type and a type that answers true to no predicate. It also refuses a type that answers true to more than one. With that in place, "exactly one branch runs" holds for every chain, whatever its style, and success really means a row was read, changed, removed or inserted.

The check is a private method, checkCodeType. It counts how many of the nine predicates are true, in the same order the chains use, and throws IllegalArgumentException when the count is zero or above one. It also throws when the type is null. It does not return a value, because the existing chains already know how to route a single match.

The alternative the code suggests is to rewrite each chain into a switch over a resolved kind. That would touch every branch of four methods for no gain in behaviour, and would make the modify chain's per-branch logging and casts harder to follow. Counting up front leaves every branch body exactly as it is.

I throw IllegalArgumentException rather than building a GeneralException directly. The only error constants this class already uses are CreateCodeError and RemoveCodeError, and stamping a type error with either would mislabel it. Every call site puts the check inside the existing try block, so the catch-all branch already does the right thing: it logs at debug level, calls setRollbackOnly on EJB_Context, and converts through GeneralExceptionHandler.Handle. That is the same path a null type takes today through its NullPointerException. The exact GeneralException produced for an IllegalArgumentException is decided by the handler and is probably the generic one. In createCodeInfor the CreateException and RemoteException catches come first, but neither matches IllegalArgumentException, so it still lands in the catch-all.

The check runs before beginInvoke in every method. A rejected type then never triggers the eleven home lookups or the IDManager create that beginInvoke performs. I do not move the check into beginInvoke itself, because the cash write-out methods share it and have no code type at all. getAllCodesByCodeType stays untouched. It hands the type straight to CodeFactory, which decides its own filtering, and it probably serves list types that need not map to exactly one entity.

In getCodeInfor, the final else can no longer be reached after the check. Keeping it as a silent empty result would leave a trap if the chain and the check ever drifted, so it now throws IllegalArgumentException with the type id. That also keeps the method total for the compiler. The javadoc loses "or an empty one for an unknown type" and states when a GeneralException is thrown. The leading comment now says the type is checked first, keeps the DgcIF example, and says that a null, unknown or ambiguous type ends in the catch-all branch before any home is resolved.

In modifyCodeInfor, the block that only logged a null type is now replaced by the check, and its comment goes with it. That block logged "==null" and then dereferenced the type anyway on the next line. The check now comes before beginInvoke, so the opening debug line moves ahead of it. The trailing comment about returning true with nothing changed is false after the change, so it now says one branch ran. The comment above the chain about only the first matching entity being modified stays true and stays.

In deleteCodeInfor and createCodeInfor, the independent ifs remain. The comments now say that the check has already ruled out zero or several matches, so exactly one entity is removed or created. The closing comment in deleteCodeInfor about reporting success with nothing deleted is replaced with one that matches the new guarantee.

Two examples. First, a CodeType for which none of the nine predicates is true. Today getCodeInfor("A1", thatType) returns an empty CodeInfoView and the transaction is left alone. modifyCodeInfor, deleteCodeInfor and createCodeInfor with a view of that type each return true. With the change, all four throw a GeneralException, the transaction is marked rollback-only, and beginInvoke is never entered.

Second, a type for which only isDrugClass is true. This behaves exactly as before: the check counts one match, beginInvoke runs, and getCodeInfor looks up a DgcIF by codeId and returns its DrugClassView with the type set. The only extra cost is nine predicate calls and one debug line. A hypothetical type answering true to both isChargeCode and isInvoiceItem would be read or modified through CgcdIF alone today, but deleted from or created in both tables. Now every operation rejects it.

Caller-visible differences are exactly these. Reading an unrecognised type now fails instead of returning an empty view. Modify, delete and create of an unrecognised type now fail instead of returning true. Ambiguous types are refused everywhere. A null type still surfaces as a rolled-back GeneralException, now raised before any JNDI work. A null view still fails through its NullPointerException, as before.

A test should pin down several things. For each of the four methods, a type with no true predicate yields a GeneralException and a setRollbackOnly call. A type with two true predicates does the same, and creates or deletes nothing. A null type still fails. HomeFactory is not consulted for any rejected type. Finally, one valid type per predicate still reaches its matching home, so the single-match path is unchanged.

@@ -75,6 +75,11 @@
 	private String XML_PATH=null;
 	private IDManagerHome currentIDManagerHome=null;
 	private IDManager idManager=null;
+	/**
+	 * The number of dispatch predicates a code type may answer true to. Every code operation
+	 * requires exactly this many matches before it resolves any home.
+	 */
+	private static final int REQUIRED_TYPE_MATCHES=1;
 	
 	/**
 	 * Does no setup, because the homes are resolved lazily at the start of each business method
@@ -139,24 +144,55 @@
 		EJB_Context=sc;
 	}
 	/**
+	 * Checks that a code type answers true to exactly one of the predicates the dispatch chains
+	 * test. A null type, a type no chain recognises, or a type that several chains would accept
+	 * throws IllegalArgumentException, which the calling method's catch-all branch logs, marks
+	 * rollback-only and converts into a GeneralException, so no operation silently does nothing
+	 * or touches more than one entity.
+	 */
+	private void checkCodeType(CodeType codeType)
+	{
+		if(codeType==null){
+			throw new IllegalArgumentException("the code type is null");
+		}
+		int matched=0;
+		if(codeType.isChargeCode()) matched++;
+		if(codeType.isCheckItem()) matched++;
+		if(codeType.isDrugClass()) matched++;
+		if(codeType.isHospLeveCode()) matched++;
+		if(codeType.isInvoiceItem()) matched++;
+		if(codeType.isMedicalTypeCode()) matched++;
+		if(codeType.isSettleItem()) matched++;
+		if(codeType.isSickTypeCode()) matched++;
+		if(codeType.isHpOffice()) matched++;
+		cat.debug("code type "+codeType.getCodeTypeId()+" matches "+matched+" entity types");
+		if(matched<REQUIRED_TYPE_MATCHES){
+			throw new IllegalArgumentException("unsupported code type "+codeType.getCodeTypeId());
+		}
+		if(matched>REQUIRED_TYPE_MATCHES){
+			throw new IllegalArgumentException("ambiguous code type "+codeType.getCodeTypeId());
+		}
+	}
+	/**
 	 * get the CodeInfoView by the codeId and its type
 	 * 
 	 * @param String codeId the id of the code
 	 * @param CodeType codeType the type of the code,the field must be the sub class of
 	 * codeType, such as chargecode,checkItemCode,DrugClassCode,HosplLevelCode,InvoiceItemCode,MedicalTypeCode,
 	 * SettleItemCode,SickTypeCode
-	 * @return CodeInfoView the found codeInfoView, or an empty one for an unknown type
+	 * @return CodeInfoView the found codeInfoView
 	 * @assert codeId is not null or empty
 	 * @assert codeType is not null
-	 * @throw GeneralException 
+	 * @throw GeneralException if the type is null, unknown or ambiguous, or the lookup fails
 	 */
 	public CodeInfoView getCodeInfor(String codeId,CodeType codeType) throws RemoteException, GeneralException
 	{
-		// The type predicates are tested in order and the first true one decides the entity. For
-		// example, a CodeType whose isDrugClass() is true skips the charge and check-item tests,
-		// looks up a DgcIF by codeId and returns its DrugClassView. A null codeType throws on the
-		// first test and ends in the catch-all branch.
-		try{
+		// The type is checked first, so exactly one predicate below is true and decides the
+		// entity. For example, a CodeType whose isDrugClass() is true skips the charge and
+		// check-item tests, looks up a DgcIF by codeId and returns its DrugClassView. A null,
+		// unknown or ambiguous codeType ends in the catch-all branch before any home is resolved.
+		try{
+			checkCodeType(codeType);
 			beginInvoke();
 			if(codeType.isChargeCode()){
 				CgcdIF cgcdif=currentCgcdIFHome.findByPrimaryKey(codeId);
@@ -207,9 +243,9 @@
 				returnVal.setCodeType(codeType);
 				return returnVal;
 			}else{
-				// An unrecognised type returns a fresh empty view without any lookup or error, so
-				// callers cannot tell it apart from a real result by exception alone.
-				return new CodeInfoView();
+				// Not reached after checkCodeType, but kept so the chain stays total: an
+				// unrecognised type is an error, never an empty result.
+				throw new IllegalArgumentException("unsupported code type "+codeType.getCodeTypeId());
 			}
 		}catch(RemoteException re){
 			GeneralExceptionHandler exHandler=new GeneralExceptionHandler();
@@ -242,14 +278,11 @@
 	public boolean modifyCodeInfor(CodeInfoView codeInforView) throws RemoteException, GeneralException
 	{
 		try{
-			beginInvoke();
 			cat.debug("进入修改代码信息");
-			// A null code type is only logged here. The next line still dereferences it, so such a
-			// call lands in the catch-all branch and is rolled back.
-			if(codeInforView.getCodeType()==null)
-				cat.debug("codeInforView.getCodeType()==null");
-			else
-				cat.debug("codeInforView.getCodeType()!=null "+codeInforView.getCodeType().getCodeTypeId());
+			// The code type is checked before any home is resolved; a null, unknown or ambiguous
+			// type is rolled back through the catch-all branch instead of being reported as success.
+			checkCodeType(codeInforView.getCodeType());
+			beginInvoke();
 			cat.debug("codeType is"+codeInforView.getCodeType().getCodeTypeId());
 			// As with the lookup, the else-if chain means only the first matching entity type is
 			// modified. The entity is found by the view's own codeId, so the view must describe an
@@ -291,8 +324,7 @@
 				HpOfficeCode hpOfficeCode=currentHpOfficeCodeHome.findByPrimaryKey(codeInforView.getCodeId());
 				hpOfficeCode.modifyHpOfficeCodeIF(codeInforView);
 			}
-			// This point is also reached when no predicate matched, in which case nothing was
-			// changed but the method still returns true.
+			// checkCodeType guarantees one branch above ran, so true means a row was modified.
 			cat.debug("完成修改");
 			return true;
 		}catch(RemoteException re){
@@ -331,10 +363,11 @@
 	public boolean deleteCodeInfor(CodeInfoView codeInforView) throws RemoteException, GeneralException
 	{
 		try{
-			beginInvoke();
-			// Unlike the lookup and modify chains, these are independent ifs, so every predicate
-			// is evaluated. A type for which several predicates answer true would have each
-			// matching entity removed within the one transaction.
+			checkCodeType(codeInforView.getCodeType());
+			beginInvoke();
+			// These are independent ifs, but checkCodeType has already rejected a type for which
+			// no predicate or more than one predicate answers true, so exactly one entity is
+			// removed.
 			if(codeInforView.getCodeType().isChargeCode()){
 				CgcdIF cgcdif=currentCgcdIFHome.findByPrimaryKey(codeInforView.getCodeId());
 				cgcdif.remove();
@@ -371,8 +404,7 @@
 				HpOfficeCode hpOfficeCode=currentHpOfficeCodeHome.findByPrimaryKey(codeInforView.getCodeId());
 				hpOfficeCode.remove();
 			}
-			// This is reached with nothing deleted when no predicate matched, and it still reports
-			// success.
+			// Exactly one entity has been removed when this is reached.
 			return true;
 		}catch(RemoteException re){
 			GeneralExceptionHandler exHandler=new GeneralExceptionHandler();
@@ -407,8 +439,10 @@
 	public boolean createCodeInfor(CodeInfoView codeInforView) throws RemoteException, GeneralException
 	{
 		try{
-			beginInvoke();
-			// Each home's create receives the whole view, and the returned remote object is
+			checkCodeType(codeInforView.getCodeType());
+			beginInvoke();
+			// checkCodeType has rejected unknown and ambiguous types, so exactly one of the ifs
+			// below runs. Each home's create receives the whole view, and the returned remote object is
 			// discarded. The new entity's key and fields therefore come from the view itself, and
 			// the method only reports success.
 			if(codeInforView.getCodeType().isChargeCode()){
